The three presenter callbacks in the online nutrition doctor list each repeat the same pair of steps: ending the refresh state and switching load-more on or off. Keep that pairing in one place, so a callback cannot do half of it. What users see must stay the same.

Every answer from the presenter has to do two things to nutriXlistView: end its refresh state through ViewHelper.finishListViewRefresh, and decide whether load-more stays available. Today responseONesResult, showONesLoadError and showONesNodata each spell out both calls. In the two failure callbacks they sit side by side; in responseONesResult, mAdapter.setData(results) and a comment come between them, which hides that it is the same pair with a different boolean. If someone adds a callback or edits one of these, it is easy to keep one half and forget the other, leaving either a spinner that never stops or a load-more setting left over from the previous answer.

The only thing that varies is the boolean, so a small private method taking it covers all three cases. I considered folding the tvNodata handling in as well, but it differs per callback: the result case hides it, the empty case shows it only when mAdapter.getData() is empty, and the error case leaves it alone. Folding that in would need more parameters and blur those rules, so it stays where it is.

One ordering detail changes. In responseONesResult, load-more is now enabled just before setData instead of just after. Both calls run back to back in the same method, so the list should probably not draw in between, and the end state is the same. The comment about switching load-more back on moves with the call it describes.

With a page of two doctors, the present lines end the refresh, set the two rows, enable load-more and hide tvNodata; the new lines reach the same state, with load-more enabled before the rows are set. With an empty first page, both versions end the refresh, disable load-more and show tvNodata. A test should pin down that an error followed by a successful page leaves load-more enabled, and that an empty page after earlier rows disables it without showing tvNodata.

@@ -37,6 +37,15 @@
      */
     private DoctorListPresenterImpl mPresenter;
     private NesListAdapter mAdapter;
+
+    /**
+     * Ends the list's refresh state and sets whether another page can be pulled. Every presenter
+     * callback needs both steps.
+     */
+    private void finishNutriListLoad(boolean canLoadMore) {
+        ViewHelper.finishListViewRefresh(mViewBinding.nutriXlistView);
+        mViewBinding.nutriXlistView.setPullLoadEnable(canLoadMore);
+    }
 
     private void findViews() {
         // Both title views send clicks to onClick, but only the back layout acts on them.
@@ -84,23 +93,20 @@
 
     @Override
     public void responseONesResult(List<InquirySessionDoctorListResult.SessionDoctorInfo> results) {
-        ViewHelper.finishListViewRefresh(mViewBinding.nutriXlistView);
+        // Load-more is switched back on here after an error or no-data callback had turned it off.
+        finishNutriListLoad(true);
         mAdapter.setData(results);
-        // Load-more is switched back on here after an error or no-data callback had turned it off.
-        mViewBinding.nutriXlistView.setPullLoadEnable(true);
         mViewBinding.tvNodata.setVisibility(View.GONE);
     }
 
     @Override
     public void showONesLoadError() {
-        ViewHelper.finishListViewRefresh(mViewBinding.nutriXlistView);
-        mViewBinding.nutriXlistView.setPullLoadEnable(false);
+        finishNutriListLoad(false);
     }
 
     @Override
     public void showONesNodata() {
-        ViewHelper.finishListViewRefresh(mViewBinding.nutriXlistView);
-        mViewBinding.nutriXlistView.setPullLoadEnable(false);
+        finishNutriListLoad(false);
         // The empty-state text appears only when no rows were ever loaded. A last empty page after
         // earlier results keeps the existing list.
         if (mAdapter.getData().isEmpty()) {
